The spawn-point brush has no way to take back a misplaced point. Every right-click adds a spawn, so a stray or double click leaves an unwanted NPC. Today the only fixes are to find that NPC and sneak-click it, or to finish the session and clean up in the menu. Mistakes are easy while placing many points quickly.

Sneak + left-click with the brush should remove the most recent spawn point this player placed in the current brush session, and repeated presses should step further back. A plain left-click should still finish the session. If nothing is left to undo, the player should get audible feedback.

The brush is handled in `onBrushInteract`. After the main-hand and brush checks, the event is cancelled and the group is looked up. Any left-click (`LEFT_CLICK_AIR` or `LEFT_CLICK_BLOCK`) then ends the session: the brush is removed, a sound plays, the `ambient.brush.finished` message is sent, and the edit menu reopens. A right-click calls `addSpawnPoint` with the location from `resolveTargetLocation` and shows an action bar that includes `sp.getInstanceId()`. Nothing remembers which spawns a player placed. Once a point exists, the only in-brush way to remove it is to sneak-click the NPC, which goes through `handleNpcClick` and `removeSpawnPoint(group, instanceId)`.

Sneak-clicking the NPC needs the NPC to be spawned, loaded and reachable. A point placed on the wrong block in a crowded area, or two points from a double right-click, may be awkward to pick out afterwards. The listener already knows the instance id of each point it creates, because `addSpawnPoint` returns it. Remembering those ids per player gives a cheap, precise undo.

For the gesture I am choosing sneak + left-click. Sneaking is already the brush's "remove" modifier in `handleNpcClick`, so players who know the brush will find it natural. Left-click is the brush's non-placing button. Today sneaking makes no difference on left-click, so the only behaviour change is that a sneaking left-click no longer finishes the session. A plain left-click still does exactly what it does now. I am not using right-click while sneaking, because it already means "place" and players may sneak to place points on edges. The event is cancelled before any of this runs, so a sneaking left-click on a block still never breaks it.

For state, the listener gets a `Map<UUID, BrushSession>`. `BrushSession` holds the group id it belongs to and an `ArrayDeque` of instance ids in placement order. All of these handlers run on the main server thread, so a plain `HashMap` is enough.

The group id on the session matters. A player can finish one brush and take a brush for another group without logging out. An undo must never reach into the group the player is no longer painting. When a placement is recorded under a different group than the stored session, the session is replaced. When an undo happens under a different group, it treats the history as empty.

The history is capped at `MAX_UNDO_HISTORY` (50) entries, dropping the oldest. This stops a long session from growing the deque without bound, and stepping back fifty placements is already far more than undo is meant for.

The session ends in the same places the brush ends. On `PlayerQuitEvent` the brush is already removed, and the session is dropped too. The same happens on a normal left-click finish. It also happens when the brush's group no longer exists and the brush is taken away, so no stale history outlives it.

Spawns can also disappear another way. The player may sneak-click one of their freshly placed NPCs, or someone may delete points from the edit menu or another tool. To keep undo honest, `handleNpcClick` drops the removed id from the player's history when the session belongs to that group.

That does not cover removals done elsewhere. So `undoLastPlacement` also checks, by iterating `group.getSpawns()` and comparing `getInstanceId()`, that the popped id still belongs to the group. It keeps popping past ids that no longer exist. A single press therefore always undoes the newest point that is still there, instead of silently doing nothing on a dead id. I rely on `getSpawns()` being iterable and on `getInstanceId()` returning the same string form the manager uses. Both are probably true, since the code already calls `.size()` on the former and passes the latter as a message value, but it still has to be checked.

For feedback I reuse what the file already has. A successful undo plays the same `ENTITY_ITEM_BREAK` sound and sends the same `ambient.brush.removed-actionbar` message, with `instance` and `group` placeholders, that the sneak-click removal uses. That avoids adding a message key the bundled messages may not contain yet. When there is nothing to undo, only a low `BLOCK_NOTE_BLOCK_BASS` note plays and the brush stays in hand, so the player knows the press was seen.

A worked example: a player holds a brush for group `market` and right-clicks three blocks. Say the manager returns ids A, B and C. Today, a sneaking left-click removes the brush, reports a count of 3 and opens the menu, and all three points remain. Under the new code, the history after the three clicks is A, B, C. The first sneaking left-click removes C and shows the removed action bar for C in `market`; the brush stays and the spawn count becomes 2. A second press removes B. If the player had meanwhile sneak-clicked NPC A, its id would already be gone from the history, and a third press would find nothing left and only play the bass note. A plain left-click at any point finishes exactly as before and reports the current count.

A second example covers group switching. The player places X with a `market` brush, finishes with a plain left-click (which clears the session), takes a `docks` brush and sneak-left-clicks straight away. There is no session, so nothing is removed, and X in `market` is untouched.

Other code is unaffected. The registration in the plugin constructs the listener with only the plugin, and that still works because the new map is initialised inline. No public method changes. The brush manager, the NPC manager and the message files need no changes. The top-of-file summary, the class Javadoc and the left-click comment need to say that sneak + left-click undoes rather than finishes, so the documentation stays correct.

A test should pin down several things. Sneak + left-click after N placements removes the placements in reverse order, and the spawn count drops by one per press. A plain left-click still finishes and opens the menu. An undo after the newest spawn was removed through an NPC sneak-click removes the next older one. An undo with an empty history, or with a session from another group, removes nothing. Quitting and finishing both clear the history.

@@ -1,14 +1,20 @@
 /*
  * Bukkit event handlers for ambient NPCs and the spawn-point brush, all routed through the
  * plugin's ambient manager, brush manager and behavior controller. Chunk loads go to the manager.
- * Brush clicks add spawn points or end the brush session, and sneak-clicking an NPC with a brush
- * deletes its spawn point. For NPCs, the handlers block fire, report player hits to the behavior
+ * Brush clicks add spawn points or end the brush session, sneak + left-click undoes the player's
+ * latest placement in the session, and sneak-clicking an NPC with a brush deletes its spawn
+ * point. For NPCs, the handlers block fire, report player hits to the behavior
  * controller, cancel damage to non-killable groups and replace death drops with the group's
  * experience and rolled loot. Each NPC handler first resolves the entity's group id, instance id
  * and group, and treats a missing group as a special case.
  */
 package ru.aldaro.ambient.listener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.FluidCollisionMode;
@@ -50,14 +56,20 @@
  * <p>Responsibilities:
  * <ul>
  *   <li>Notify the manager when chunks load.</li>
- *   <li>Handle the placement brush (left-click finish, right-click place, sneak-click on an NPC remove).</li>
+ *   <li>Handle the placement brush (left-click finish, sneak + left-click undo the last placement,
+ *       right-click place, sneak-click on an NPC remove).</li>
  *   <li>Prevent ambient NPCs from catching fire.</li>
  *   <li>Report player hits and cancel damage for non-killable groups.</li>
  *   <li>Replace drops and experience on death with the group's loot.</li>
  * </ul>
  */
 public final class AmbientNpcListener implements Listener {
+    /** How many placements per player can be stepped back with sneak + left-click. */
+    private static final int MAX_UNDO_HISTORY = 50;
+
     private final AldaRoPlugin plugin;
+    // Per-player placement history of the current brush session; only touched on the main thread.
+    private final Map<UUID, BrushSession> sessions = new HashMap<>();
 
     public AmbientNpcListener(AldaRoPlugin plugin) {
         this.plugin = plugin;
@@ -74,8 +86,10 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // A player who leaves has their brush removed so it doesn't stay in the inventory.
+        // A player who leaves has their brush removed so it doesn't stay in the inventory, and
+        // their undo history is dropped with it.
         plugin.getAmbientBrushManager().removeBrush(event.getPlayer());
+        sessions.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -107,13 +121,20 @@
         if (group == null) {
             // A brush whose group no longer exists is taken from the player.
             plugin.getAmbientBrushManager().removeBrush(player);
+            sessions.remove(player.getUniqueId());
             return;
         }
 
         Action action = event.getAction();
-        // Left click ends the session by removing the brush, reporting the group's spawn count and
-        // reopening the group's edit menu.
+        // Sneak + left click undoes the player's latest placement in this session and keeps the
+        // brush in hand. A plain left click ends the session by removing the brush, reporting the
+        // group's spawn count and reopening the group's edit menu.
         if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
+            if (player.isSneaking()) {
+                undoLastPlacement(player, group);
+                return;
+            }
+            sessions.remove(player.getUniqueId());
             plugin.getAmbientBrushManager().removeBrush(player);
             SoundUtil.play(player, "ENTITY_EXPERIENCE_ORB_PICKUP", 0.7f, 1.3f);
             plugin.getMessages().send(player, "ambient.brush.finished",
@@ -126,10 +147,64 @@
         if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
             Location spawnLoc = resolveTargetLocation(player, event.getClickedBlock());
             AmbientSpawnPoint sp = plugin.getAmbientNpcManager().addSpawnPoint(group, spawnLoc);
+            recordPlacement(player, group, sp.getInstanceId());
             SoundUtil.play(player, "ENTITY_EXPERIENCE_ORB_PICKUP", 0.6f, 1.5f);
             player.sendActionBar(TextUtil.parse(plugin.getMessages().raw(player,
                     "ambient.brush.added-actionbar", "group", group.getId(),
                     "count", group.getSpawns().size(), "instance", sp.getInstanceId())));
+        }
+    }
+
+    private void recordPlacement(Player player, AmbientGroup group, String instanceId) {
+        BrushSession session = sessions.get(player.getUniqueId());
+        // A brush for another group starts a fresh history so undo never reaches across groups.
+        if (session == null || !session.groupId.equals(group.getId())) {
+            session = new BrushSession(group.getId());
+            sessions.put(player.getUniqueId(), session);
+        }
+        session.placed.addLast(instanceId);
+        if (session.placed.size() > MAX_UNDO_HISTORY) session.placed.pollFirst();
+    }
+
+    private void undoLastPlacement(Player player, AmbientGroup group) {
+        BrushSession session = sessions.get(player.getUniqueId());
+        String instanceId = null;
+        if (session != null && session.groupId.equals(group.getId())) {
+            // Entries whose spawn was already removed some other way are skipped, so one press
+            // always undoes the newest placement that still exists.
+            while (!session.placed.isEmpty()) {
+                String candidate = session.placed.pollLast();
+                if (hasSpawn(group, candidate)) {
+                    instanceId = candidate;
+                    break;
+                }
+            }
+        }
+        if (instanceId == null) {
+            // Nothing left to undo: only a low note, the brush stays in hand.
+            SoundUtil.play(player, "BLOCK_NOTE_BLOCK_BASS", 0.7f, 0.8f);
+            return;
+        }
+        plugin.getAmbientNpcManager().removeSpawnPoint(group, instanceId);
+        SoundUtil.play(player, "ENTITY_ITEM_BREAK", 0.7f, 1.2f);
+        player.sendActionBar(TextUtil.parse(plugin.getMessages().raw(player,
+                "ambient.brush.removed-actionbar", "instance", instanceId, "group", group.getId())));
+    }
+
+    private static boolean hasSpawn(AmbientGroup group, String instanceId) {
+        for (AmbientSpawnPoint existing : group.getSpawns()) {
+            if (instanceId.equals(existing.getInstanceId())) return true;
+        }
+        return false;
+    }
+
+    /** Placements made by one player with a brush of a single group, oldest first. */
+    private static final class BrushSession {
+        private final String groupId;
+        private final Deque<String> placed = new ArrayDeque<>();
+
+        private BrushSession(String groupId) {
+            this.groupId = groupId;
         }
     }
 
@@ -190,6 +265,11 @@
         // uses the NPC's own group and instance id.
         if (brushGroup != null && player.isSneaking()) {
             plugin.getAmbientNpcManager().removeSpawnPoint(group, instanceId);
+            // The removed spawn leaves the player's undo history so a later undo skips it.
+            BrushSession session = sessions.get(player.getUniqueId());
+            if (session != null && session.groupId.equals(group.getId())) {
+                session.placed.remove(instanceId);
+            }
             SoundUtil.play(player, "ENTITY_ITEM_BREAK", 0.7f, 1.2f);
             player.sendActionBar(TextUtil.parse(plugin.getMessages().raw(player,
                     "ambient.brush.removed-actionbar", "instance", instanceId, "group", group.getId())));
